The item controller factory can only resolve items against a single action registry. An application that keeps shared actions in one registry and window-specific actions in another cannot build one menu or toolbar from both. Any item whose action lives in the other registry comes out as null and simply disappears. The factory should accept several registries searched in a fixed order, with an earlier registry overriding a later one for the same ID. Changes in any of them must still be reported, so items are rebuilt when actions appear, get overridden or fall back. Existing single-registry use must keep working unchanged.

Today the factory holds exactly one ActionRegistry in the field registry. Both createMenuController and createToolBarController treat "-" as a separator. Otherwise they call this.registry.getAction(item.getID()) and return null when nothing is registered. The constructor attaches one WeakRegistryListener to that registry, and every actionRegistered or actionRemoved becomes a controllerChanged for the ID. The whole design assumes one registry owns every action a menu can name, and that is the gap. A window with its own actions plus a set of global ones has no way to describe both to this factory. Any ID held only by the second registry yields null, and the item is silently dropped.

I want the lookup to become an ordered chain. The factory keeps an array of registries and asks each in turn. The first non-null action wins. Putting the search in one private helper, findAction, means the menu and toolbar paths cannot drift apart. Both already share the same shape and differ only in which itemFactory method they call. The separator check stays in front of the lookup in both methods. An action registered under "-" in any registry is therefore still never consulted, as the existing comment promises.

The existing constructor taking one ActionRegistry and an ItemFactory is what the sketch application and the group controller test use. It must keep its signature and behaviour. It delegates to a new constructor that takes an ActionRegistry array and the ItemFactory, in the same argument order, by passing a one-element array. With a single registry the new code makes the same getAction call and attaches the same kind of listener, so those callers get identical controllers and notifications. I choose an array over varargs because varargs would force the ItemFactory to the front and give the two constructors different argument orders. That would read badly next to the existing one. The array is cloned so a caller changing its own array later cannot silently alter the search order. An empty array is rejected with an IllegalArgumentException, because a factory with nothing to search would quietly return null for every item. That is far more likely a wiring mistake than intent.

Listening has to cover every registry. The constructor loops and attaches a separate WeakRegistryListener per registry, each bound to its own registry. The weak wrapper is presumably what detaches itself once the factory is collected, and it needs the right registry for that, so one shared wrapper would not do. actionRegistered and actionRemoved stay as they are. A registration or removal anywhere in the chain is reported as a change for that ID.

That reporting is deliberately a little generous. Say the first registry already holds "file.open" and the second registers its own "file.open". The effective action does not change, yet listeners still hear controllerChanged("file.open"). Filtering this out would need to know which registry an event came from. RegistryEvent probably carries only the action ID, and the listener is the same object for every registry. Over-reporting costs at most one rebuilt item that resolves to the same action. Under-reporting would leave stale items, so I prefer the generous form.

Take an example with registries [local, global]. The item ID is "file.open", local has nothing under it, and global holds openAction. Built today on local alone, createMenuController returns null. With the chain it returns itemFactory.createController(openAction). If local then registers its own action under "file.open", the listener fires controllerChanged("file.open"), and the rebuilt item resolves to local's action. When local removes it, the event fires again and the item falls back to openAction from global. That fallback is precisely what the single-registry factory cannot express.

Second example: the ID "edit.paste" exists in neither registry. Both versions return null from both create methods. A later registration in either registry fires the change, so the comment in createMenuController about later registration stays true once it speaks of any registry rather than the registry.

Some edge cases. If a caller lists the same registry twice, it gets two listeners and each change is reported twice. The result is still correct, only noisier, and I leave deduplication to the caller rather than guess at registry identity semantics. A null element in the array fails with a NullPointerException when its listener is attached, just as a null registry fails today. The file header comment and the class Javadoc both describe a single registry and need rewording to describe the ordered chain and the shadowing rule. The field registry becomes registries. It is private, so no caller depends on it.

A test should pin down several things. The single-registry constructor still resolves and reports as before. An ID present only in the second registry resolves through the chain. An ID present in both resolves to the first registry's action. Removing from the first registry fires controllerChanged and then resolves to the second. Registering in the second registry fires too. A separator ID short-circuits even when some registry holds an action under "-". An empty array is refused.

@@ -1,7 +1,8 @@
 /*
- * Resolves menu and toolbar items to controllers by looking up each item's ID in an action
- * registry. The ID "-" yields a separator controller, a registered action is handed to the item
- * factory, and an unknown ID yields null. The factory listens to the registry through a
+ * Resolves menu and toolbar items to controllers by looking up each item's ID in a chain of action
+ * registries, searched in order so that an earlier registry shadows a later one. The ID "-" yields
+ * a separator controller, the first registered action found is handed to the item factory, and an
+ * ID unknown to every registry yields null. The factory listens to each registry through its own
  * WeakRegistryListener and passes on every registration or removal as a controller change for that
  * ID. Listeners can then recreate items whose actions appeared, were replaced or vanished.
  */
@@ -20,19 +21,34 @@
 import javax.swing.Action;
 
 /**
- * Makes the controllers of items naming actions of a registry, through an ItemFactory. An item
- * with the ID "-" is a separator. Registering or removing an action reports its ID as changed.
+ * Makes the controllers of items naming actions of one or more registries, through an
+ * ItemFactory. Registries are searched in the order given and the first one holding an item's ID
+ * wins. An item with the ID "-" is a separator. Registering or removing an action in any of the
+ * registries reports its ID as changed.
  */
 public class RegistryItemControllerFactory implements ItemControllerFactory, RegistryListener {
     public static final String SEPARATOR_ID = "-";
-    private final ActionRegistry registry;
+    private final ActionRegistry[] registries;
     private final ItemFactory itemFactory;
     private final List<FactoryListener> listeners = new CopyOnWriteArrayList<FactoryListener>();
 
     public RegistryItemControllerFactory(final ActionRegistry registry, final ItemFactory itemFactory) {
-        this.registry = registry;
+        this(new ActionRegistry[] {registry}, itemFactory);
+    }
+
+    /**
+     * Searches the given registries in order, typically a local registry followed by the shared
+     * ones it falls back on.
+     */
+    public RegistryItemControllerFactory(final ActionRegistry[] registries, final ItemFactory itemFactory) {
+        if (registries.length == 0) {
+            throw new IllegalArgumentException("At least one action registry is required");
+        }
+        this.registries = registries.clone();
         this.itemFactory = itemFactory;
-        registry.addRegistryListener(new WeakRegistryListener(this, registry));
+        for (final ActionRegistry registry : this.registries) {
+            registry.addRegistryListener(new WeakRegistryListener(this, registry));
+        }
     }
 
     public MenuItemController createMenuController(final Item item) {
@@ -40,9 +56,9 @@
         if (SEPARATOR_ID.equals(item.getID())) {
             return new SeparatorController();
         }
-        final Action action = this.registry.getAction(item.getID());
-        // Null for an ID not yet registered; registering it later fires controllerChanged with
-        // this ID.
+        final Action action = findAction(item.getID());
+        // Null for an ID no registry holds yet; registering it later in any of them fires
+        // controllerChanged with this ID.
         return (action == null) ? null : this.itemFactory.createController(action);
     }
 
@@ -50,7 +66,7 @@
         if (SEPARATOR_ID.equals(item.getID())) {
             return new SeparatorController();
         }
-        final Action action = this.registry.getAction(item.getID());
+        final Action action = findAction(item.getID());
         return (action == null) ? null : this.itemFactory.createToolBarController(action);
     }
 
@@ -80,4 +96,19 @@
             l.controllerChanged(id);
         }
     }
+
+    /**
+     * Returns the action of the first registry that holds the ID, or null if none does. A change in
+     * a later registry that an earlier one shadows is still reported; the rebuilt item then
+     * resolves to the same action.
+     */
+    private Action findAction(final String id) {
+        for (final ActionRegistry registry : this.registries) {
+            final Action action = registry.getAction(id);
+            if (action != null) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
